The 1→2 course database migration only works on a clean version 1 file. If `course_record` is missing, the step fails outright. If a `questionnaire_record` table is already present, it is kept in whatever shape it has, and the upgraded database can then fail validation. The migration should always end in the version 2 schema.

`MIGRATION_1_2` starts with a plain `DROP TABLE course_record`. SQLite raises "no such table" for that statement when the table is absent, so the whole upgrade aborts. In that case the user is stuck on an unopenable database, even though the very next statement would rebuild the table from scratch.

The `questionnaire_record` step has the opposite weakness. The table is new in version 2 and is created with `CREATE TABLE IF NOT EXISTS`. If a table of that name is already there, perhaps from an interrupted earlier attempt or a stray build, it survives untouched whatever its columns are. The comment above the `course_record` definition promises that a migrated database matches the text used in the create and validation steps. That promise only holds if every version 2 table is actually produced by this migration. With a leftover `questionnaire_record`, Room's post-migration check probably rejects the schema.

I considered removing the `IF NOT EXISTS` from the create statements so a conflict fails loudly. That still leaves the user with a broken upgrade. The migration already throws away `course_record` data by design, and `questionnaire_record` holds nothing that version 1 could have written. So the consistent fix is to clear both tables unconditionally:
- `DROP TABLE IF EXISTS course_record` in place of the bare drop;
- `DROP TABLE IF EXISTS questionnaire_record` before its create.

Dropping a table in SQLite also drops its indexes. The following `CREATE UNIQUE INDEX IF NOT EXISTS` for `question_id` therefore always builds a fresh index on the fresh table. The create statements and the promise in the existing comment stay as they are. The comment above the first drop is extended to explain the `IF EXISTS`.

Two examples:
- A version 1 file without `course_record`: today the first `execSQL` throws and nothing else runs. With the change, the drop is a no-op, and both tables and indexes are created.
- A version 1 file holding a stray `questionnaire_record` with only `id` and `question_id`: today that table is kept, gets the unique index, and the migrated schema differs from what validation expects. With the change, it is dropped and recreated with all ten columns.

A migration test should open a version 1 database in each of these states, run `MIGRATION_1_2`, and assert that validation passes and both tables are empty.

@@ -24,13 +24,18 @@
             Intrinsics.e(database, "database");
             FrameworkSQLiteDatabase frameworkDatabase = (FrameworkSQLiteDatabase) database;
             // Dropping course_record discards every row kept under version 1; the table is then
-            // rebuilt empty.
-            frameworkDatabase.a.execSQL("DROP TABLE course_record");
+            // rebuilt empty. IF EXISTS lets the step run on a version 1 file in which the table
+            // is missing, instead of aborting the whole upgrade with "no such table".
+            frameworkDatabase.a.execSQL("DROP TABLE IF EXISTS course_record");
             // This table and index definition matches the text CourseDatabase_Impl runs in its
             // create step and checks in its validation, so a migrated database passes the same
             // check. Any change here must be made in all three places.
             frameworkDatabase.a.execSQL("CREATE TABLE IF NOT EXISTS `course_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training_type` INTEGER NOT NULL, `promote_type` INTEGER NOT NULL, `evaluation_type` INTEGER NOT NULL, `local_created` INTEGER, `local_id` TEXT NOT NULL, `courseId` INTEGER NOT NULL, `evaluationSerialNo` TEXT NOT NULL, `record` TEXT NOT NULL, `answers` TEXT NOT NULL, `courseParams` TEXT NOT NULL)");
             frameworkDatabase.a.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_course_record_local_id` ON `course_record` (`local_id`)");
+            // questionnaire_record is new in version 2, so a table of that name found here is a
+            // leftover whose shape may differ. CREATE TABLE IF NOT EXISTS would keep it as it is and
+            // the validation would reject the database, so it is dropped first; its indexes go with it.
+            frameworkDatabase.a.execSQL("DROP TABLE IF EXISTS questionnaire_record");
             frameworkDatabase.a.execSQL("CREATE TABLE IF NOT EXISTS `questionnaire_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `question_id` INTEGER NOT NULL, `question_text` TEXT NOT NULL, `checked` INTEGER NOT NULL, `checked_index` INTEGER NOT NULL, `checked_option_label` TEXT, `lie_flag` INTEGER NOT NULL, `default_answer` TEXT, `answer_list` TEXT NOT NULL, `serial_no` TEXT NOT NULL)");
             // The unique index means two rows with the same question_id cannot both be stored.
             frameworkDatabase.a.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_questionnaire_record_question_id` ON `questionnaire_record` (`question_id`)");
